The page-type values for terms and privacy are mutable instance fields that the fragment never uses. It compares against the bare numbers 1 and 2 instead, and rebuilds the two fixed asset URLs on every view creation. Both should be real constants that the code itself relies on.

Today `TERMS` and `PRIVACY` are declared as plain `public int` fields set to 1 and 2. Because they are neither static nor final, they belong to each instance and could be reassigned. `onCreateView` ignores them and tests `type == 1` and `type == 2` directly. The two asset URLs, `TERMS_URL` and `PRIVACY_POLICY_URL`, are non-final instance fields with no initial value. `onCreateView` assigns them the same two literal strings each time it runs. The link handler in the web view client reads them later, so it only works because that assignment has already happened.

The idiomatic fix is to make the page types `public static final int` and the URLs `private static final String` with their values inline. Then `onCreateView` compares against `TERMS` and `PRIVACY` by name and no longer assigns anything. I prefer this to keeping the instance fields and merely using them in the comparisons. Instance fields would still be mutable per object. A caller building the fragment through the static `newInstance` also has no instance whose fields it could read. As static constants, the caller in `HomeScreen`, which passes a `which` value to `newInstance`, can probably name `AboutDetailFragment.TERMS` instead of a bare number. That caller keeps compiling unchanged, since `newInstance` keeps its signature.

Making the fields static final stays source-compatible for any code that reads `TERMS` or `PRIVACY`, even through an instance. Only code that assigns them would break, and nothing should. The anonymous `WebViewClient` reads the URLs from the enclosing class either way, so it needs no change. The comment above the branch mentions type 1 and type 2, so I rewrite it in terms of the constants. A test should check that argument 1 loads the terms asset with the terms title, 2 the privacy asset, and any other value a blank view with an empty title.

For example, `newInstance(true, 1)` today loads "file:///android_asset/terms.html" under the terms-of-use title, and after the change it does exactly the same through `type == TERMS`. A value of 3 matches neither branch before or after, so the title stays "" and nothing loads.

@@ -28,17 +28,16 @@
     public static final String WHICH = "which";
 
     /** The type value for the terms page */
-    public int TERMS = 1;
+    public static final int TERMS = 1;
 
     /** The type value for the privacy policy page */
-    public int PRIVACY = 2;
+    public static final int PRIVACY = 2;
 
     /** The asset url of the terms page */
-    private String TERMS_URL;
+    private static final String TERMS_URL = "file:///android_asset/terms.html";
 
     /** The asset url of the privacy policy page */
-
-    private String PRIVACY_POLICY_URL;
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy.html";
 
     /** The web view to show the html content */
     private WebView mWebView;
@@ -88,14 +87,12 @@
         // The host activity must be HomeScreen; it receives the page title and this layout id as
         // the fragment id.
         String title = "";
-        TERMS_URL = "file:///android_asset/terms.html";
-        PRIVACY_POLICY_URL = "file:///android_asset/privacy.html";
-        // Type 1 loads the terms asset and type 2 the privacy asset; any other value leaves the
+        // TERMS loads the terms asset and PRIVACY the privacy asset; any other value leaves the
         // web view blank and the title empty.
-        if (type == 1) {
+        if (type == TERMS) {
             title = getString(R.string.label_termsofuse);
             this.mWebView.loadUrl(TERMS_URL);
-        } else if (type == 2) {
+        } else if (type == PRIVACY) {
             title = getString(R.string.label_privacypolicy);
             this.mWebView.loadUrl(PRIVACY_POLICY_URL);
         }
